The form for a new stock item takes a price and a quantity side by side, but never shows what the two come to. A slipped digit in either one is easy to miss, and the shopkeeper finds out only after submitting. While both fields hold a number, the form should show their product as a total in Afghani, above the submit button. Persian and Arabic digits must count as well as Latin ones. With a missing or unreadable value there should be no total at all. What gets submitted must not change.

The form goes straight from the row with the price and quantity fields to a spacer and the submit button. The quantity field writes its text back into newQty as typed, and according to the file's opening comment all input lives in holders of that sort owned by the caller. So both numbers are available while the user types, yet nothing is done with them before the button is pressed. A price of 1500 typed as 15000 looks almost the same in a small field, whereas a total ten times too large is much easier to notice.

I want the total to be derived, not stored. It follows entirely from two values that the form already reads, so another MutableState would only add something to keep in step, and callers would have to supply it. Computing it during composition is enough: when either holder changes, the content recomposes and the total follows. The work is a few characters of parsing and one multiplication, so I see no reason to remember it.

The alternative that suggests itself is to filter or rewrite the text inside the onChange lambdas, so that only clean digits ever reach the holders. I decide against that because the same holders are passed to addProduct when the button is pressed. Rewriting them would change what gets submitted, and how addProduct reads them is its own affair. The preview therefore parses a copy and leaves the holders alone.

For the arithmetic I use BigDecimal. With Double, a price of 0.1 and a quantity of 3 would show 0.30000000000000004, which is embarrassing in a money line. BigDecimal gives 0.3. Stripping trailing zeros turns 12.50 times 4 from 50.00 into 50, but stripping alone can leave a value that prints as 5E+1, so the result has to go through toPlainString.

Digits need care because the labels are in Persian script and a user may well have a keyboard that produces ۱۲ instead of 12. A numeric keyboard type is only a request and does not promise Latin digits. I map every decimal digit to its Latin counterpart, and the Arabic decimal separator to a point, before parsing. With a price of ۲۵۰ and a quantity of ۴ the present form shows only the title, the three fields and the button; the new one also shows a total of 1000. The total itself is always written in Latin digits, whichever kind was typed.

Anything other than digits and a point, apart from spaces at either end, makes the value unreadable, and then no total appears. This covers empty fields, a minus sign and stray letters. It also closes off exponents: pasted text such as 1e999999999 is a legal BigDecimal, and writing it out plainly would try to build an enormous string on the UI thread. A text with two points, such as 1.2.3, passes the character check but fails in toBigDecimalOrNull, which also yields null. A zero is a proper number, so 0 times 5 shows 0.

Hiding the line keeps the empty form looking as it does today, at the price of the button moving down a little once the second number is entered. A permanent line with a dash would avoid that shift, but it would put an empty figure in front of everyone who opens the form. The preview is also not a validation: it accepts a quantity of 2.5, and addProduct may be stricter. The button's label, its loading state and its action stay as they are, and the opening comment needs to mention the new line and say that it is display only.

I keep the calculation in a plain function outside the composable and make it internal, so a unit test can reach it without a Compose rule. The test should pin down 12.50 and 4 giving 50, 0.1 and 3 giving 0.3, Persian digits matching Latin ones, and ۲٫۵ read as 2.5. It should also expect null for an empty price, an empty quantity, -5, 1e9 and 1.2.3.

@@ -1,6 +1,9 @@
 /*
  * Builds a form for entering a new stock item: a title, a name field, price and quantity fields
- * side by side, and a submit button. All input and progress values live in MutableState holders
+ * side by side, the total of the two while both hold a number, and a submit button. The total is
+ * display only: it is worked out from the fields and is neither stored nor submitted.
+ *
+ * All input and progress values live in MutableState holders
  * owned by the caller, so the fields write straight back into them and recomposition follows their
  * changes. Pressing the button passes these holders to addProduct, together with the shop id,
  * token and coroutine scope.
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -53,6 +57,12 @@
             Field(newQty.value, { newQty.value = it }, "موجودی", keyboardType = KeyboardType.Number)
         }
     }
+    // Shown only while both fields hold a number, so an empty form has no total line.
+    val total = enteredStockTotal(newPrice.value, newQty.value)
+    if (total != null) {
+        Spacer(Modifier.height(8.dp))
+        Text("ارزش مجموعی: $total افغانی", style = MaterialTheme.typography.bodyMedium)
+    }
     Spacer(Modifier.height(12.dp))
     // The button shows its busy state while a product is being added
     PrimaryButton("جنس تازه اضافه کن", loading = adding.value) {
@@ -63,6 +73,34 @@
 }
 }
 
+/**
+ * Price times quantity as plain text, or null while either one is not a readable number.
+ * Trailing zeros after the decimal point are dropped, so 12.50 times 4 gives 50.
+ */
+internal fun enteredStockTotal(price: String, qty: String): String? {
+    val priceValue = parseEnteredNumber(price) ?: return null
+    val qtyValue = parseEnteredNumber(qty) ?: return null
+    return priceValue.multiply(qtyValue).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Reads digits with at most one decimal point. Persian and Arabic digits count like Latin ones.
+ * Signs and exponents are refused; a huge exponent would make the plain text enormous.
+ */
+private fun parseEnteredNumber(text: String): BigDecimal? {
+    val latin = buildString {
+        for (c in text.trim()) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                // U+066B is the Arabic decimal separator.
+                c == '.' || c == '\u066B' -> append('.')
+                else -> return null
+            }
+        }
+    }
+    return latin.toBigDecimalOrNull()
+}
+
 /** The add-product form above, drawn in the caller's column with the caller's state holders. */
 @Composable
 fun ColumnScope.AddStockForm(
